The page-list parsing in EpaperData walks every page sixteen separate times, once per attribute, with near-identical loops. Adding or checking a page attribute means touching several scattered places. The preview and original image URLs, and the thumbnail, preview and original sizes, are parsed for every page but nothing outside the class can read them.

The parsing should be one readable pass per page, and callers should be able to get those image variants the same way they already get pdfUrl, pdfHeight or thumbUrl. Every value, default and exception seen today must stay exactly as it is.

Today extractPageListValues first turns each pageList entry into a JSONObject held in a TreeMap keyed by page number. It then iterates that map once for title, once for ressortTitle, once for pdfUrl, and so on through originalWidth, and a last time for mediaToPdfMap. That is sixteen loops with the same header, each doing a single put. The result is correct but hard to scan, and it invites mistakes. The preview sizes, for example, come from normalHeight and normalWidth rather than from keys named after the fields. A reader only finds that out from a comment sitting on one loop among many.

The second gap is plainer. The class fills previewUrl, originalUrl, thumbnailHeight, thumbnailWidth, previewHeight, previewWidth, originalHeight and originalWidth on every fill, but it declares no getter for any of them. The getters run from getTitle through getThumbUrl and then jump to getMediaToPdfMap. Whatever parses these values does so for nothing, and a caller that wants a larger rendition of a page than the thumbnail has no way to get it. The rendering code reads pdfWidth and pdfHeight through getters. The image variants deserve the same access.

I want one loop over pageListMap that reads the page number and the page's JSONObject once into locals, then does all the string puts in sequence. The order stays as it is in the existing loops: title, ressortTitle, pdfUrl, the PDF sizes, isPanorama, thumbUrl, previewUrl, originalUrl, then thumbnail, preview and original sizes. The scaledThumbUrl precedence becomes a local string checked once, and the "preview sizes come from normalHeight and normalWidth" comment sits right next to those two puts, where it belongs.

The existing size and isPanorama lines wrap each optString result in String.valueOf. optString with a default never returns null, so String.valueOf only hands back the same string. Dropping it changes no value and makes the size lines match the URL lines. I keep the defaults exactly: "0" for pdfHeight, pdfWidth, thumbnailHeight, thumbnailWidth, normalHeight, normalWidth, originalHeight and originalWidth, and the one-argument optString, which yields "", for everything else.

The one loop I do not fold in is the mediaToPdfMap loop. Integer.valueOf on a missing or non-numeric id throws NumberFormatException. In the current order every string map is already completely filled for all pages when that happens, because the id loop runs last. If I put the id parse into the single pass, a page 2 without an id would abort the fill with pages 3 onward missing from title, pdfUrl and the rest. The maps are reassigned at the top of the method, so that partial state is what later getter calls would see. To keep that behaviour identical, the ids stay in their own pass after the main one, and I say why in a comment so nobody merges it later.

Keeping the id pass separate also keeps the duplicate-id rule. pageListMap is a TreeMap, so both passes visit pages in ascending order, and when two pages share an id the later put, from the higher page number, still wins, as the existing comment states.

I considered a small helper taking a target map, a JSON key and a default, called sixteen times. It would shorten the lines a little, but it hides the one irregular case, thumbUrl, which needs its own branch anyway, and the normal* mapping, which is easier to see as a plain put. A straight sequence of puts inside one loop reads best and matches the rest of the file's style.

Another option that suggests itself is replacing the fifteen TreeMaps with one per-page value object. That would change the types behind getTitle, getPdfWidth and the others. The rendering code calls data.getPdfWidth().get(page) and parses the string, so that shape has to stay. The new getters therefore follow the existing ones exactly: each returns the live TreeMap<Integer, String>, null before the first fill, rebuilt on each fill.

For the new accessors I add getPreviewUrl and getOriginalUrl next to getThumbUrl, and the six size getters next to getPdfWidth so all sizes sit together. getPreviewHeight and getPreviewWidth get a short javadoc saying they hold the normalHeight and normalWidth values, since the names alone would mislead. The size getters also note that a missing key gives "0", which matters for anyone doing Float.parseFloat the way the rendering code does for PDF sizes. The field comment on the map declarations gains a sentence saying the maps are filled in one pass over the pages. Its existing statement about defaults stays true.

Take one page, key "3", with the object {"id":"17","scaledThumbUrl":"","thumbUrl":"t3.jpg","previewUrl":"p3.jpg","normalHeight":1200}. Today thumbUrl gets "t3.jpg", because scaledThumbUrl is empty. previewUrl gets "p3.jpg", previewHeight gets "1200" and previewWidth gets "0", because normalWidth is absent. mediaToPdfMap maps 17 to 3. The new single pass puts exactly the same values under key 3. The only difference a caller notices is that getPreviewUrl().get(3) now returns "p3.jpg" and getPreviewHeight().get(3) returns "1200", where before there was no way to ask.

A second case: pages "1" and "2" where page 2 has no id. Today the first fifteen loops fill both pages into every string map, and then the id loop throws NumberFormatException on page 2 after putting page 1's id. With the new lines the single pass fills both pages into every string map, and the separate id pass throws at the same point. title, pdfWidth and the others hold both pages, and mediaToPdfMap holds only page 1's entry, the same as now.

Nothing else in fillWithJsonData changes. The page count is still the number of pageList keys, the ressort map is built as before, and extPixel is still read after the page maps. getEpaperPage still reads isPanorama through the same map, now filled in the shared pass with the same "true" or other strings. The return value of extractPageListValues stays the pageListMap.

A test should build a pageList with several pages and check, for each page, every getter, including the eight new ones, against the JSON. It should cover a page with a non-empty scaledThumbUrl overriding thumbUrl, a page missing size keys giving "0", and a page missing a URL key giving "". It should also cover two pages sharing an id, where mediaToPdfMap points at the higher page, and a page without an id, which throws NumberFormatException while the string maps still hold every page.

Finally, the accessors for the other maps are untouched, so the rendering loop over 1..getPageListIndex with getPdfWidth and getPdfHeight compiles and receives exactly the strings it receives now.

@@ -36,8 +36,8 @@
     private String edition = "";
 
     /**
-     * Each map is rebuilt on every fill. Size values default to "0" and other values to "" when a
-     * page lacks the key.
+     * Each map is rebuilt on every fill, in a single pass over the pages. Size values default to
+     * "0" and other values to "" when a page lacks the key.
      */
     private TreeMap<Integer, String> title, ressortTitle, pdfUrl, pdfHeight, pdfWidth, isPanorama,
             thumbUrl, previewUrl, originalUrl, thumbnailHeight, previewHeight, originalHeight,
@@ -128,74 +128,39 @@
             pageListMap.put(i, new JSONObject(pageList.optString(String.valueOf(i))));
         }
         // Aufbau der Objekte
-
-
+        // Every page is read once, and all string values are filled in the same pass.
         for (Map.Entry<Integer, JSONObject> entry : pageListMap.entrySet()) {
-            title.put(entry.getKey(), entry.getValue().optString("title"));
-        }
-
-        for (Map.Entry<Integer, JSONObject> entry : pageListMap.entrySet()) {
-            ressortTitle.put(entry.getKey(), entry.getValue().optString("ressortTitle"));
-        }
-
-        for (Map.Entry<Integer, JSONObject> entry : pageListMap.entrySet()) {
-            pdfUrl.put(entry.getKey(), entry.getValue().optString("pdfUrl"));
-        }
-
-        for (Map.Entry<Integer, JSONObject> entry : pageListMap.entrySet()) {
-            pdfHeight.put(entry.getKey(), String.valueOf(entry.getValue().optString("pdfHeight", "0")));
-        }
-
-        for (Map.Entry<Integer, JSONObject> entry : pageListMap.entrySet()) {
-            pdfWidth.put(entry.getKey(), String.valueOf(entry.getValue().optString("pdfWidth", "0")));
-        }
-
-        for (Map.Entry<Integer, JSONObject> entry : pageListMap.entrySet()) {
-            isPanorama.put(entry.getKey(), String.valueOf(entry.getValue().optString("isPanorama")));
-        }
-
-        for (Map.Entry<Integer, JSONObject> entry : pageListMap.entrySet()) {
+            Integer page = entry.getKey();
+            JSONObject pageJson = entry.getValue();
+
+            title.put(page, pageJson.optString("title"));
+            ressortTitle.put(page, pageJson.optString("ressortTitle"));
+            pdfUrl.put(page, pageJson.optString("pdfUrl"));
+            pdfHeight.put(page, pageJson.optString("pdfHeight", "0"));
+            pdfWidth.put(page, pageJson.optString("pdfWidth", "0"));
+            isPanorama.put(page, pageJson.optString("isPanorama"));
+
             // A non-empty scaledThumbUrl takes precedence over thumbUrl.
-            if (entry.getValue().optString("scaledThumbUrl").equals("")) {
-                thumbUrl.put(entry.getKey(), entry.getValue().optString("thumbUrl"));
+            String scaledThumbUrl = pageJson.optString("scaledThumbUrl");
+            if (scaledThumbUrl.equals("")) {
+                thumbUrl.put(page, pageJson.optString("thumbUrl"));
             } else {
-                thumbUrl.put(entry.getKey(), entry.getValue().optString("scaledThumbUrl"));
+                thumbUrl.put(page, scaledThumbUrl);
             }
-        }
-
-        for (Map.Entry<Integer, JSONObject> entry : pageListMap.entrySet()) {
-            previewUrl.put(entry.getKey(), entry.getValue().optString("previewUrl"));
-        }
-
-        for (Map.Entry<Integer, JSONObject> entry : pageListMap.entrySet()) {
-            originalUrl.put(entry.getKey(), entry.getValue().optString("originalUrl"));
-        }
-
-        for (Map.Entry<Integer, JSONObject> entry : pageListMap.entrySet()) {
-            thumbnailHeight.put(entry.getKey(), String.valueOf(entry.getValue().optString("thumbnailHeight", "0")));
-        }
-
-        for (Map.Entry<Integer, JSONObject> entry : pageListMap.entrySet()) {
-            thumbnailWidth.put(entry.getKey(), String.valueOf(entry.getValue().optString("thumbnailWidth", "0")));
-        }
-
-        for (Map.Entry<Integer, JSONObject> entry : pageListMap.entrySet()) {
+
+            previewUrl.put(page, pageJson.optString("previewUrl"));
+            originalUrl.put(page, pageJson.optString("originalUrl"));
+            thumbnailHeight.put(page, pageJson.optString("thumbnailHeight", "0"));
+            thumbnailWidth.put(page, pageJson.optString("thumbnailWidth", "0"));
             // Preview sizes come from the normalHeight and normalWidth keys.
-            previewHeight.put(entry.getKey(), String.valueOf(entry.getValue().optString("normalHeight", "0")));
-        }
-
-        for (Map.Entry<Integer, JSONObject> entry : pageListMap.entrySet()) {
-            previewWidth.put(entry.getKey(), String.valueOf(entry.getValue().optString("normalWidth", "0")));
-        }
-
-        for (Map.Entry<Integer, JSONObject> entry : pageListMap.entrySet()) {
-            originalHeight.put(entry.getKey(), String.valueOf(entry.getValue().optString("originalHeight", "0")));
-        }
-
-        for (Map.Entry<Integer, JSONObject> entry : pageListMap.entrySet()) {
-            originalWidth.put(entry.getKey(), String.valueOf(entry.getValue().optString("originalWidth", "0")));
-        }
-
+            previewHeight.put(page, pageJson.optString("normalHeight", "0"));
+            previewWidth.put(page, pageJson.optString("normalWidth", "0"));
+            originalHeight.put(page, pageJson.optString("originalHeight", "0"));
+            originalWidth.put(page, pageJson.optString("originalWidth", "0"));
+        }
+
+        // The ids are read in a separate pass after the one above, so when a page has no numeric
+        // id the NumberFormatException leaves every other map filled for all pages.
         for (Map.Entry<Integer, JSONObject> entry : pageListMap.entrySet()) {
             // Maps each page's "id" to its page number. A missing id gives "", and Integer.valueOf
             // then throws NumberFormatException. When two pages share an id, the higher page
@@ -300,6 +265,48 @@
         return pdfWidth;
     }
 
+    /**
+     * Each page's thumbnailHeight value, "0" when the page lacks it.
+     */
+    public TreeMap<Integer, String> getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /**
+     * Each page's thumbnailWidth value, "0" when the page lacks it.
+     */
+    public TreeMap<Integer, String> getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    /**
+     * Each page's normalHeight value, "0" when the page lacks it.
+     */
+    public TreeMap<Integer, String> getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * Each page's normalWidth value, "0" when the page lacks it.
+     */
+    public TreeMap<Integer, String> getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Each page's originalHeight value, "0" when the page lacks it.
+     */
+    public TreeMap<Integer, String> getOriginalHeight() {
+        return originalHeight;
+    }
+
+    /**
+     * Each page's originalWidth value, "0" when the page lacks it.
+     */
+    public TreeMap<Integer, String> getOriginalWidth() {
+        return originalWidth;
+    }
+
     public TreeMap<Integer, String> getIsPanorama() {
         return isPanorama;
     }
@@ -309,6 +316,20 @@
     }
 
     /**
+     * Each page's previewUrl value, "" when the page lacks it.
+     */
+    public TreeMap<Integer, String> getPreviewUrl() {
+        return previewUrl;
+    }
+
+    /**
+     * Each page's originalUrl value, "" when the page lacks it.
+     */
+    public TreeMap<Integer, String> getOriginalUrl() {
+        return originalUrl;
+    }
+
+    /**
      * Keyed by a page's "id" value, giving its page number.
      */
     public HashMap<Integer, Integer> getMediaToPdfMap() {
